The prompt about incomplete information spells out the same closing steps separately for user types 2 and 1, so a change to how this screen closes can easily reach only one of them. Those steps should exist once there, with routing for every user type unchanged.

When the prompt is confirmed, the handler dismisses the dialog and then tests the user type twice. Type 2 builds an intent for BasicInformationActivity, type 1 builds one for CompanyInformationActivity, and everything after that is identical: finish LoginActivity.instance if it is set, set result 1, finish this screen, start the intent. A comment even admits that the type 1 branch repeats the same steps. The only real difference is one class name, but a reader has to compare two blocks to find that out, and any adjustment to the closing order has to be made twice.

I want one branch that covers both types and picks the target class inside it. A helper method taking the target class would also remove the repetition, but it would move a short sequence with a single point of use away from the click handler that explains it. Keeping the sequence in place leaves the order of finishing and starting readable where it happens. Reading the user type into a local first keeps the condition and the choice of class on the same value.

The condition has to name both types explicitly. If it treated everything other than 2 as a company, a type such as 3 would suddenly open CompanyInformationActivity; today it only dismisses the dialog, and that must hold. With type 2, the present code opens BasicInformationActivity after setting result 1, and the new code does the same. With type 1, the target is CompanyInformationActivity in both. With type 3, neither version starts anything or finishes the screen.

LoginActivity starts this screen through startSubLogin and probably looks at the result, so setResult(1) must stay ahead of finish(). The comment about the repeated branch becomes false and needs trimming. A test should confirm the dialog for types 1, 2 and 3, checking the started activity, the result code and whether the screen is finishing.

@@ -263,24 +263,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (login.getPshUser().getUserType() == 2) {
-                    Intent intent = new Intent(AdminLoginActivity.this, BasicInformationActivity.class);
+                int userType = login.getPshUser().getUserType();
+                // Both types leave this screen in the same way and differ only in the screen that
+                // opens next.
+                if (userType == 2 || userType == 1) {
+                    Class<?> nextScreen = userType == 2
+                            ? BasicInformationActivity.class : CompanyInformationActivity.class;
+                    Intent intent = new Intent(AdminLoginActivity.this, nextScreen);
                     if (LoginActivity.instance != null){
                         LoginActivity.instance.finish();
                     }
-                    // The result is set and the screen finished before the next screen starts; the
-                    // type 1 branch repeats the same steps.
+                    // The result is set and the screen finished before the next screen starts.
                     setResult(1);
                     finish();
 
-                    startActivity(intent);
-                } else if (login.getPshUser().getUserType() == 1) {
-                    Intent intent = new Intent(AdminLoginActivity.this, CompanyInformationActivity.class);
-                    if (LoginActivity.instance != null){
-                        LoginActivity.instance.finish();
-                    }
-                    setResult(1);
-                    finish();
                     startActivity(intent);
                 }
             }
